A boost request that carries both a game id and a package name fails when the id matches no game, even though the package name could still identify it. In that case the package name should be tried, and its result or error should decide the outcome. Id lookups that throw should fail as they do today.

Today the id and the package name are strict alternatives. A `gameId` above 0 enters the first branch, and the package lookup sits behind an `else if`, so it can never run for such a request. When `getGameById` emits null, the chain proceeds at once with a `GameVerifyError` saying the result is null. A request with an outdated id therefore fails although it also holds a usable package name.

I want the package lookup to run after the id flow has finished, not inside its `collect`. Nesting the second lookup there would mean duplicating the package branch or moving it elsewhere. A local `usePackageName` flag avoids both: it starts as true only when `gameId` is 0 or less, and the id collector sets it to true when the emitted model is null and the package name is not empty. The `else if` then becomes a plain `if` behind an early return. Each emission reassigns the flag, so a null followed by a game does not leave the fallback switched on. I leave the `catch` path alone, because an exception says nothing about whether the id exists, and a second lookup would probably meet the same trouble.

Take `gameId` 5 with package name "com.example.game", where the id lookup emits null. At present the chain proceeds with the `getGameById(5) is null` error. With the flag, that emission proceeds nothing, and `getGameByPackageName("com.example.game")` runs next. With `gameId` 5 and an empty package name, the flag stays false, the same null error is passed on and the method returns. With `gameId` 0 the flag is true from the start, so the package check is reached as before.

One visible consequence is that when neither lookup finds a game, the error comes from the package lookup instead of the id lookup. Two comments also need rewording, since they say the package name matters only without an id and that id 5 simply wins. Tests should pin down that a null id result with a package name proceeds the chain once, that a found id never triggers the package lookup, and that a throwing id lookup does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Resolves which game a boost request refers to before later chain steps run. If the request
  * already carries an error, it is passed on unchanged. Otherwise a positive gameId is looked up
- * first, and a non-empty package name is used only when there is no such id. A found game is
+ * first, and a non-empty package name is used only when there is no positive gameId or when no
+ * game exists for it. A found game is
  * stored on the request and its id is sent to RocketLog before the chain proceeds. A failed or
  * empty lookup proceeds with a BoosterCoreError instead.
  */
@@ -36,9 +37,11 @@
         }
         val request = chain.request
         // A null gameId becomes 0 and falls through to the package branch. For example, gameId 5
-        // wins even when a package name is also set.
+        // is looked up first even when a package name is also set.
         val gameId = request.gameId ?: 0
         val packageName = request.packageName
+        // Also becomes true when the id lookup finds no game but a package name can be tried.
+        var usePackageName = gameId <= 0
         if (gameId > 0) {
             BoosterRepository.getGameById(gameId)
                 .catch { exception ->
@@ -51,6 +54,11 @@
                     }
                 }
                 .collect { gameBeanModel ->
+                    usePackageName = gameBeanModel == null && packageName?.isNotEmpty() == true
+                    if (usePackageName) {
+                        // The chain proceeds from the package lookup below instead.
+                        return@collect
+                    }
                     gameBeanModel?.let {
                         request.gameBean = gameBeanModel
                         RocketLog.updateGameId(gameBeanModel.gameId)
@@ -58,7 +66,12 @@
                         chainProceed(chain)
                     } ?: chainProceed(chain, BoosterCoreError(BoosterErrorType.GameVerifyError, "BoosterRepository.getGameById($gameId) is null"))
                 }
-        } else if (packageName?.isNotEmpty() == true) {
+        }
+        // The id lookup has already settled the request unless it left it to the package name.
+        if (usePackageName.not()) {
+            return
+        }
+        if (packageName?.isNotEmpty() == true) {
             BoosterRepository.getGameByPackageName(packageName)
                 .catch { exception ->
                     if (chain.request.isWifiAvailability.not() && chain.request.isCellularAvailability.not()) {
